The connection window already has an auto-SMS dialog that stores a phone number and turns auto-SMS on or off. Nothing in the window's menus opens it, though, and "Send SMS" ignores the stored number, so it always opens the SMS app without a recipient. Pressing OK with an empty field also reports auto-SMS as enabled even though no number is set.

Users should be able to set the auto-SMS number from the options menu and see which number is active. "Send SMS" should then be addressed to that number. The number should survive when the connection window is reopened.

Today the auto-SMS state lives in two private instance fields, `activeAutoSMS` and `SMSNumber`. `autoSMS` writes them and fills its edit field from `SMSNumber`. Nothing else in the class reads either field, and both are private, so nothing outside can read them. The state is set and then has no effect.

`autoSMS` is public, so it may be called from somewhere else in the program. I still need to check that. Within this window it cannot be reached: `OnPrepareOptionsMenu` adds only mail, SMS and About, plus Exit (or the test-mode item), and `OnOptionsItemSelected` dispatches only IDs 0, 1, 3, 4 and 5.

`sendSMS` builds an `ACTION_VIEW` intent. It calls `setData(Uri.parse("smsto:"))`, then `setType("vnd.android-dir/mms-sms")`, and puts the message into the "sms_body" extra. Its comment says it opens the SMS app with no recipient, and that is what happens.

On Android, `setType` also clears any data set earlier through `setData`. So even a number placed into the smsto: URI would be dropped by the next line. For the recipient, the SMS-app intent already carries the body as an extra, and an "address" extra next to it is the way to pass a number. I will add the recipient that way and leave the existing `setData`/`setType` calls and their order alone. That way the intent for users without an auto-SMS number stays exactly as it is today.

The menu gets a new item with ID 6, shown only outside test mode next to mail, SMS and About. Its handler in `OnOptionsItemSelected` calls `autoSMS`. ID 6 is the next free number, and it does not collide with 0, 1, 3, 4 or 5. Both methods carry a comment listing the menu items; the one in `OnOptionsItemSelected` gives their IDs and says they must match. I will update both comments so neither becomes false.

The item's title is `Labels.SetPhoneNumber`, the same label the dialog uses for its own heading. When auto-SMS is active, the title also shows the stored number in parentheses. The menu is cleared and rebuilt every time it is prepared, so the title always reflects the current state without extra bookkeeping.

Hiding the entry in test mode follows the existing pattern: in test mode the menu shows only the disable item and Exit.

The OK handler in `autoSMS` also needs work. It stores `e.getText().toString()` as typed and sets `activeAutoSMS = true` unconditionally. It also shows `Labels.AutoSMSEndbled` even when the field is empty. So a user who clears the field and presses OK sees "enabled" with no number behind it.

In the new version, OK trims the text. If the trimmed text is empty, OK behaves like Clear: the number becomes "", auto-SMS turns off, and `Labels.AutoSMSDisabled` is shown. Otherwise the trimmed number is stored and auto-SMS turns on as before. The Clear button is unchanged. Both buttons still cancel the dialog.

I will also set the edit field's input type to `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and phone symbols. That needs a new import of `android.text.InputType`, which is part of the platform the file already builds against.

For persistence, `AssManager` creates a fresh `WindowConnection` when the connection window is opened again. Instance fields are therefore lost each time the user comes back to the list. `hideNoUse` is already static for exactly this reason, as its comment says.

Making `activeAutoSMS` and `SMSNumber` static gives the auto-SMS number the same lifetime as the hide-unused filter. I considered storing the number in preferences instead. That would add a new stored setting, and this class has never written any. Following the existing static pattern matches what the file already does for window state that should outlive one instance. `SMSNumber` will start as "" instead of null. That changes nothing visible, because `e.setText(null)` already shows an empty field.

To keep `sendSMS` readable, I add a small private helper, `hasAutoSMSNumber`. It is true only when auto-SMS is on and the stored number is non-null and non-empty. The new menu title uses the same check, so the menu and the send path never disagree. The null check is defensive, since with the new initial value and the trimmed stores the field cannot be null.

Here is one example. The user opens the new menu item, types " 555 0100 " and presses OK. Today that path does not exist in the menu. Even if `autoSMS` is reached some other way, `SMSNumber` becomes " 555 0100 " with its spaces, and "Send SMS" still opens with no recipient.

With the new lines, `SMSNumber` is "555 0100" and auto-SMS is on. The menu shows the label followed by "(555 0100)". "Send SMS" produces the same body as before plus an "address" extra of "555 0100".

A second example: the field is emptied and OK is pressed. Today the result is auto-SMS on, an empty number, and the "enabled" message. Afterwards it is auto-SMS off, the "disabled" message, and a plain menu label. In that state "Send SMS" adds no "address" extra, so its intent is identical to today's.

There are a few edge cases. In test mode the new item is absent, so `autoSMS` cannot be opened from the menu there, and test-mode behaviour is unchanged. `sendMail` is not touched. Because the state is now static, every instance of the window shares it, just as with `hideNoUse`.

Callers of `RefreshListView`, `GetCurrentElem` and `BLUETOOTH_SETTINGS_REQUEST_CODE` are unaffected. A caller would notice one thing: outside test mode the options menu now holds five items instead of four, and the new one has ID 6. Any menu test that counts items or checks their order will need to expect it.

Tests should pin down several things. The non-test menu should contain ID 6 between About and Exit, and the test-mode menu should not. Selecting ID 6 should open the dialog. After OK with a padded number, the "address" extra should equal the trimmed number. After OK with an empty field, or after Clear, the SMS intent should have no "address" extra. Its "sms_body" and type should stay as they are now.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +60,13 @@
 	 * when the listener reports that scanning has stopped.
 	 */
 	private boolean lockScanBluetooth = false;
-	private boolean activeAutoSMS = false;
-	private String SMSNumber;
+	/**
+	 * Auto-SMS state set through the auto-SMS dialog. Static like hideNoUse, so the chosen number
+	 * survives when this window is recreated. While it is active, sendSMS addresses its message to
+	 * SMSNumber.
+	 */
+	private static boolean activeAutoSMS = false;
+	private static String SMSNumber = "";
 	/**
 	 * Request code passed with the Bluetooth settings intent; the settings result comes back to
 	 * the start activity under this code.
@@ -468,7 +474,7 @@
 	@Override
 	public boolean OnOptionsItemSelected(MenuItem item) {
 		// These IDs must match the ones added in OnPrepareOptionsMenu: 0 mail, 1 SMS, 3 exit, 4
-		// leave test mode, 5 about.
+		// leave test mode, 5 about, 6 auto-SMS number.
 		if (item.getItemId() == 0) {
 			sendMail();
 		} else if (item.getItemId() == 1) {
@@ -481,20 +487,29 @@
 		else if (item.getItemId() == 5) {
 			aManager.ShowAbout();
 		}
+		else if (item.getItemId() == 6) {
+			autoSMS();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean OnPrepareOptionsMenu(Menu menu) {
 		menu.clear();
-		// Test mode shows only the disable item; otherwise mail, SMS and About are shown. Exit is
-		// added in both cases.
+		// Test mode shows only the disable item; otherwise mail, SMS, About and the auto-SMS number
+		// are shown. Exit is added in both cases. The auto-SMS item shows the active number, if
+		// any.
 		if (Config.TestMode()) {
 			menu.add(Menu.NONE, 4, Menu.NONE, "Disable Test Mode");
 		} else {
 			menu.add(Menu.NONE, 0, Menu.NONE, Labels.SendMail);
 			menu.add(Menu.NONE, 1, Menu.NONE, Labels.SendSMS);
 			menu.add(Menu.NONE, 5, Menu.NONE, Labels.About);
+			if (hasAutoSMSNumber()) {
+				menu.add(Menu.NONE, 6, Menu.NONE, Labels.SetPhoneNumber + " (" + SMSNumber + ")");
+			} else {
+				menu.add(Menu.NONE, 6, Menu.NONE, Labels.SetPhoneNumber);
+			}
 		}
 		menu.add(Menu.NONE, 3, Menu.NONE, Labels.Exit);
 		return true;
@@ -509,8 +524,9 @@
 
 	/**
 	 * Opens a dialog for the auto-SMS number, prefilled with the stored one. OK stores the typed
-	 * number and turns auto-SMS on. Clear empties the number and turns it off. Both buttons close
-	 * the dialog.
+	 * number, trimmed, and turns auto-SMS on; if the trimmed number is empty, OK turns auto-SMS off
+	 * instead. Clear empties the number and turns it off. Both buttons close the dialog. While
+	 * auto-SMS is on, sendSMS addresses its message to the stored number.
 	 */
 	public void autoSMS() {
 		final Dialog dialog = new Dialog(aManager.GetStartActivity());
@@ -521,15 +537,23 @@
 		t.setText(Labels.SetPhoneNumber);
 		Button ok = (Button) dialog.findViewById(R.id.button1);
 		final EditText e = (EditText) dialog.findViewById(R.id.editText1);
+		e.setInputType(InputType.TYPE_CLASS_PHONE);
 		e.setText(SMSNumber);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				SMSNumber = e.getText().toString();
-				activeAutoSMS = true;
-				aManager.ShowMessage(Labels.AutoSMSEndbled);
+				String number = e.getText().toString().trim();
+				if (number.length() == 0) {
+					SMSNumber = "";
+					activeAutoSMS = false;
+					aManager.ShowMessage(Labels.AutoSMSDisabled);
+				} else {
+					SMSNumber = number;
+					activeAutoSMS = true;
+					aManager.ShowMessage(Labels.AutoSMSEndbled);
+				}
 				dialog.cancel();
 
 			}
@@ -581,13 +605,25 @@
 		}
 	}
 
+	/**
+	 * True when auto-SMS is on and a non-empty number is stored for it.
+	 */
+	private boolean hasAutoSMSNumber() {
+		return activeAutoSMS && SMSNumber != null && SMSNumber.length() > 0;
+	}
+
 	public void sendSMS() {
-		// Opens the SMS app through an smsto: Uri with no recipient, prefilled with the same
-		// automatic message as the mail.
+		// Opens the SMS app prefilled with the same automatic message as the mail. While auto-SMS
+		// is on, the stored number is passed as the recipient through the "address" extra,
+		// because setType clears the smsto: data set just before it. Otherwise no recipient is
+		// given.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("smsto:"));
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("sms_body", aManager.CreatAutoMessage());
+		if (hasAutoSMSNumber()) {
+			smsIntent.putExtra("address", SMSNumber);
+		}
 		try {
 			aManager.GetStartActivity().startActivity(smsIntent);
 		} catch (ActivityNotFoundException ex) {
